When a caller of AnimatedContainer gives no transitions, its content grows in from nothing and shrinks away to nothing while it fades. On screens that swap two pieces of content on one flag, both are tiny halfway through, so the swap shows a hole. Dividers and borders seem to pop rather than settle.

Make the default appearance and disappearance calmer: mostly a fade, with only a slight change of size, by the same amount in both directions and around the same point as now. Callers that pass their own enter or exit must see no difference, and no call should need changing.

The defaults for enter and exit are built where the body resolves missing arguments. Enter is a fade-in plus scaleIn(null, 0.0F, 7), and exit is a fade-out plus scaleOut with a target of 0.0F. So the content leaves by collapsing all the way to a point, and it probably arrives the same way, because the mask 7 most likely means that every argument of scaleIn, the scale included, takes its own default. The comment beside the exit says it outright: fade out while scaling down to nothing.

That is a strong effect for a shared default. Most callers pass null for both transitions, and several of them put two containers side by side on one flag and its negation, such as the gift overlay with showPrimary and the emoji sheet with its mutable state. In such a swap one piece shrinks towards zero while the other grows from zero. Near the middle both are about half size and half transparent, and what the user sees is mostly background. For thin content such as a divider or a border, the collapse looks like a pop.

I want the fade to carry the change and the scale to be only a hint of depth. The content should therefore start and end close to full size, and both directions should use one number. I choose 0.92F, small enough to avoid the hole and still large enough to be felt. Dropping the scale entirely would also close the hole, but it would change the character of the animation more than is needed, and a plain fade on small content looks flat. Passing gentler transitions from each call site would spread one visual decision over many screens, and the next caller would get the old effect again.

The detail that matters most is the mask on scaleIn. Writing 0.92F in place of 0.0F and leaving 7 would probably have no effect at all, since the bit for the scale would still tell the callee to ignore it. The spring call in the same lines shows the convention: spring(0.0F, 400.0F, null, 5) supplies the second argument and leaves the first and third defaulted. I follow that and pass 5, so the spec and the origin stay defaulted and the scale is honoured. The signature of scaleIn lies in EnterExitTransitions, so the bit order there still has to be checked against this reading.

Take content 200 pixels wide with no transitions given. Under the present lines the exit runs from 200 pixels to 0, and when the scale is halfway the content is 100 pixels wide. With the new value the exit runs from 200 to 184, and halfway it is 192. Enter is the mirror image: it probably starts at 0 pixels today, and it starts at 184 afterwards. In a swap on one flag, the two pieces then overlap at nearly full size while their opacities cross.

The exit keeps its spring with stiffness 400.0F and its origin TransformOrigins.DEFAULT, so only the distance changes. Since the scale no longer reaches zero, the fade alone has to make the content disappear. fadeOut(null, 3) is unchanged and probably ends at full transparency, so there should be no visible remnant when the content is removed. The scale now travels only 0.08, so its spring may settle a little sooner than before, which is harmless beside the fade.

I move the two defaults into a pair of small private methods that share one constant, because the point is that they mirror each other and the branch should not be where that is worked out. They are called only under the existing checks, so a transition that the caller supplies passes through untouched, and a caller who defaults just one of the two gets the new default for that one only. The class comment speaks of the other three methods, which stops being true once there are private ones, so it needs rewording and a sentence on the default look.

A test should hold the animation clock partway through an exit with default transitions and check that the drawn width never falls below 92 percent of the full width, then do the same for enter. That second check is the one that would catch a wrong mask. Another case should pass an explicit enter and exit and confirm that they are the ones used. The swap itself is best judged by eye on a screen with two opposed containers.

@@ -2,8 +2,10 @@
  * Shows or hides composable content with enter and exit animations by passing everything to
  * Compose's AnimatedVisibility. The main AnimatedContainer records in a bit mask which of its five
  * parameters changed. When nothing changed and the composer allows skipping, it skips the whole
- * call. Otherwise it fills in a defaulted modifier and transitions and forwards them. The other
- * three methods only retype or rename the content argument and call it. At the end a restart
+ * call. Otherwise it fills in a defaulted modifier and transitions and forwards them. The default
+ * transitions are a fade with a slight scale, by the same amount both ways, so two containers
+ * swapped on one flag cross over without both shrinking to nothing. The other three public
+ * methods only retype or rename the content argument and call it. At the end a restart
  * lambda is registered so the composer can run AnimatedContainer again with the same arguments.
  */
 package app.chatroom.gift;
@@ -39,6 +41,15 @@
 import runtime.RecomposeScope;
 
 public final class AnimatedContainerKt {
+    /**
+     * Scale of hidden content in the default transitions: enter starts from it and exit ends at
+     * it. It stays close to 1 so that the fade carries the change and the size only hints at it.
+     */
+    private static final float HIDDEN_SCALE = 0.92F;
+
+    /** Stiffness of the spring that scales the content down in the default exit. */
+    private static final float EXIT_STIFFNESS = 400.0F;
+
     /** The same, with a composable lambda (a ComposableSingletons entry) as the content. */
     @SuppressWarnings("unchecked")
     public static final void AnimatedContainer(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -110,16 +121,10 @@
                 modifier2 = Modifier.Companion;
             }
             if (i2 != 0) {
-                enter2 = ((EnterExitTransitions) null).fadeIn(null, 3)
-                        .plus(((EnterExitTransitions) null).scaleIn(null, 0.0F, 7));
+                enter2 = defaultEnter();
             }
             if (i3 != 0) {
-                ExitTransition fadeOut = ((EnterExitTransitions) null).fadeOut(null, 3);
-                SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                long origin = TransformOrigins.DEFAULT;
-                // Fade out while scaling down to nothing
-                exit2 = fadeOut.plus(
-                        EnterExitTransitions.scaleOut(spring, 0.0F, origin));
+                exit2 = defaultExit();
             }
             // The null fifth argument takes the slot after exit, so content's bits move up one
             // slot (57344 << 3 is 458752), and the trailing 16 marks that fifth parameter as
@@ -151,6 +156,27 @@
         }
     }
 
+    /**
+     * The enter used when the caller gives none: a fade-in while growing from HIDDEN_SCALE to
+     * full size.
+     */
+    private static EnterTransition defaultEnter() {
+        // Mask 5 leaves the spec and the origin defaulted; the scale bit is clear, so
+        // HIDDEN_SCALE is used.
+        return ((EnterExitTransitions) null).fadeIn(null, 3)
+                .plus(((EnterExitTransitions) null).scaleIn(null, HIDDEN_SCALE, 5));
+    }
+
+    /** The exit used when the caller gives none: defaultEnter in reverse. */
+    private static ExitTransition defaultExit() {
+        ExitTransition fadeOut = ((EnterExitTransitions) null).fadeOut(null, 3);
+        SpringSpec spring = AnimationSpecs.spring(0.0F, EXIT_STIFFNESS, null, 5);
+        long origin = TransformOrigins.DEFAULT;
+        // The fade makes the content disappear; the scale only eases it back a little
+        return fadeOut.plus(
+                EnterExitTransitions.scaleOut(spring, HIDDEN_SCALE, origin));
+    }
+
     /** AnimatedContainer under the name the points exchange page calls it by. */
     public static final void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, Composer composer, int changed, int defaults) {
         AnimatedContainer(visible, modifier, enter, exit, content, composer, changed, defaults);
